Picking an avatar stalls whenever a permission is missing. Choosing the album or the camera asks for the permission, but after the user grants it nothing happens, and they have to tap the avatar and choose the source again. The permission result is also judged only by its first entry. The camera path asks for the write permission even on Android 10 and later, where the app does not need it. Once the needed permissions are granted, the chosen source should open by itself. That should also work if the screen is recreated while the system dialog is up. Only the permissions actually needed should be requested, and every one of them should have to be granted.

Today `selectPicture` is the only way into the album or camera. Before Android 10 it first checks read-storage access for either source. If that is missing, it calls `requestPermissions` with the literal code 2 and returns. For the camera it then checks the camera permission and, before Android 10, the write permission. If either is missing, it requests both with the literal code 3 and returns. Nothing records which source the user picked, so when the result comes back the screen does not know what to resume.

`onRequestPermissionsResult` confirms this. It looks only at `grantResults[0]` and opens the app's settings page when that entry is a denial. On a grant it does nothing. Its own comment says the user must choose again. Codes 2 and 3 are handled identically and are never told apart from any other request code that might reach this activity.

There is a second, quieter flaw in the camera branch. The comment says both permissions are always requested together, even on Android 10 and later. The write permission grants nothing useful there, and on newer releases it may simply come back as denied. The current handler gets away with this only because it ignores every entry but the first. If I start requiring every requested permission to be granted, which is the honest check, this stray request would make the camera path fail. So asking only for what is needed is a precondition of checking all results, not a separate cleanup.

My plan is to remember the source in a field, `pendingSource`, at the moment a request is made, and to clear it with a `NO_PENDING_SOURCE` value of -1 otherwise. ALBUM_SOURCE is 0 and the camera is 1, so -1 cannot collide with either. The two literal codes become named constants with the same values, 2 and 3. Nothing outside this activity depends on those numbers, but keeping the values avoids any surprise.

When a result arrives for one of those two codes, I take the pending source into a local and reset the field before doing anything else. Then I look at the results. An empty array means the request was interrupted. That case did nothing before, and it still does nothing, except that the pending source is dropped. If any entry is a denial, the settings page opens exactly as before. If everything is granted and a source was waiting, I call `selectPicture` with it again.

I considered splitting `selectPicture` into separate album and camera openers and calling the right one directly after a grant. Re-entering `selectPicture` is better. It re-runs every check, so the pre-Android-10 camera flow chains naturally. Read-storage is requested with code 2, granted, and the selection resumes. The camera check then finds the camera permission missing, requests it with code 3 and records the source again. Because the field is cleared before the re-entry, that second request sets it cleanly, and a fully granted state simply opens the picker. A direct call would skip checks and could open the camera without the write permission on older devices.

For the camera branch, a helper `missingCameraPermissions` builds an `ArrayList` of what is actually absent. The camera permission is added whenever it is not granted. The write permission is added only before Android 10 and only when not granted. The branch requests exactly that list, which fixes the over-request and makes the all-granted check correct. I use `ArrayList` because it is already imported, so no new import is needed. A small `allGranted` helper walks the results array.

The system permission dialog can coincide with a configuration change, and the activity may be recreated before the result is delivered. In that case a field alone would be lost, and the grant would again lead nowhere. So I save `pendingSource` in `onSaveInstanceState` and read it back at the top of `initView` from `savedInstanceState`. `BaseActivity` probably forwards the creation bundle to `initView`, since the method receives it and passes it to `super`. That still has to be checked. I declare `onSaveInstanceState` public, as `onDestroy` already is here; widening the visibility compiles whatever the parent declares.

Take a device before Android 10 without read-storage access, where the user picks the album. Today, code 2 is requested, the user grants, `grantResults` is one granted entry, and nothing happens. With the new lines, `pendingSource` is 0 when the request is made. The grant passes `allGranted`, the field is reset to -1, and `selectPicture(0)` opens the image picker with its compress engine and result listener set as before.

Now take a device on Android 10 or later without the camera permission, where the user picks the camera. Today, code 3 asks for camera and write together. Suppose the results come back as granted then denied. Index 0 is granted, so the old handler neither opens settings nor resumes. With the new lines, only the camera permission is requested, the single result is a grant, and the camera opens with the sandbox engine, compress engine and `resultCallback` as before.

Denials behave as they did. A refused camera permission still sends the user to the settings page, and the pending source is discarded. If they grant it there and come back, nothing resumes automatically. That is acceptable, because a trip through settings is a deliberate detour rather than the flow the user started. A code other than 2 or 3 returns early without touching the pending source, so an unrelated request cannot steal or clear it.

Could a grant ever loop, with `selectPicture` requesting again right after a full grant? That would need the system to report a grant while `checkSelfPermission` still says denied, which it does not do. Even then, each round requires a new user-facing result, so there is no tight loop.

Comments that become false must be mended: the one in the storage check naming code 2, the two in the camera branch about requesting both permissions and choosing again, and the one in the result handler. The album and camera opening code itself, the upload callbacks and the save path are untouched.

A test should pin down several cases. A grant for code 2 with a pending album source opens the picker. A grant for code 3 with a pending camera source opens the camera. A mixed result opens settings and does not resume. An empty result neither resumes nor opens settings. On Android 10 and later, the camera request contains only the camera permission. The pending source survives a save-and-restore of the instance state.

@@ -67,6 +67,30 @@
     public static final int ALBUM_SOURCE = 0;
 
     /**
+     * Request code for read-storage access, asked for before Android 10 by both the album and the
+     * camera.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Request code for the camera permission and, before Android 10, the write permission.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    /**
+     * Marks that no avatar source is waiting for a permission result.
+     */
+    public static final int NO_PENDING_SOURCE = -1;
+
+    public static final String KEY_PENDING_SOURCE = "PENDING_AVATAR_SOURCE";
+
+    /**
+     * The source chosen in the avatar dialog while a permission request for it is open; the
+     * selection resumes with it once every requested permission is granted.
+     */
+    public int pendingSource = NO_PENDING_SOURCE;
+
+    /**
      * Created and attached in initView and detached in onDestroy; its results come back through
      * the AuthorInfoP.IView callbacks below.
      */
@@ -95,6 +119,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A permission request may outlive a recreation of this screen, so the waiting source is
+        // carried over and the selection can still resume when the result arrives.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, NO_PENDING_SOURCE);
+        }
 
         ((ActivityAuthorInfoBinding) viewBinding).toolBarLayout.rightText.setText(getString(R.string.de_string_996));
         ((ActivityAuthorInfoBinding) viewBinding).toolBarLayout.backIcon.setOnClickListener(v -> finish());
@@ -281,16 +311,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked; when it was denied, the app's system settings page
-        // opens. Request codes 2 and 3 both end here, and a grant does not resume the selection,
-        // so the user must choose again.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Other request codes are not about the avatar and leave the waiting source alone.
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // The waiting source is taken and cleared first, so a resumed selection that has to ask
+        // again starts from a clean state.
+        int source = pendingSource;
+        pendingSource = NO_PENDING_SOURCE;
+
+        // An empty result means the request was interrupted; nothing resumes and nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every requested permission must be granted, not only the first one; any denial opens
+        // the app's system settings page.
+        if (!allGranted(grantResults)) {
             // 跳转系统设置权限页面
             PackageUtil.openAppSettings(mContext, getPackageName());
-        }
+            return;
+        }
+
+        // With everything granted the selection continues where it stopped; selectPicture checks
+        // again, so the camera may still ask for its own permissions after read-storage access.
+        if (source != NO_PENDING_SOURCE) {
+            selectPicture(source);
+        }
+    }
+
+    /**
+     * True when every entry in the given results is a grant.
+     */
+    public boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 拍照结果回调, 上传头像
@@ -317,10 +386,12 @@
     // requestCode 为 ALBUM_SOURCE 时打开相册, 否则打开相机
     public void selectPicture(int requestCode) {
         // Before Android 10 both album and camera need read-storage access; a missing grant
-        // requests it with code 2 and stops here.
+        // remembers the chosen source, requests access with REQUEST_STORAGE_PERMISSION and stops
+        // here until the result resumes the selection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                pendingSource = requestCode;
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
@@ -356,13 +427,14 @@
             };
         } else {
             // The camera opens only when the camera permission, and before Android 10 also the write
-            // permission, is already granted. After granting them through request code 3, the user
-            // must choose the camera again.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                // Both permissions are always requested together, even when only one is missing or
-                // the device is on Android 10 or later.
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            // permission, is already granted. Otherwise the missing ones are requested with
+            // REQUEST_CAMERA_PERMISSION and the camera opens by itself once they are granted.
+            ArrayList<String> missing = missingCameraPermissions();
+            if (!missing.isEmpty()) {
+                // Only what is missing is asked for, and the write permission never on Android 10
+                // or later, where the camera does not need it.
+                pendingSource = requestCode;
+                ActivityCompat.requestPermissions(mContext, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
             } else {
                 // This local PictureSelector shadows the pictureSelector field, which the camera
                 // path does not use.
@@ -375,6 +447,22 @@
                 selectionModel.forResult(resultCallback);
             }
         }
+    }
+
+    /**
+     * The camera-path permissions that are not yet granted: the camera always, and the write
+     * permission only before Android 10.
+     */
+    public ArrayList<String> missingCameraPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
     }
 
     // Uri转File
